Losing the ship currently ends nothing. When the ship crashes the play screen just keeps running, with no way on except quitting. There is no idea of lives, and the shop can only be reached from the menu. The game over screen also disappears almost at once, because its timer is never started.

A game should start with a few lives. After a crash the wreck should stay on screen briefly, then the shop should open so upgrades can be bought before the next life. The game is over when the last life is lost, and the game over screen should then stay up for its full time.

The class moves between four screens: menu, shop, play and game over. `setState` manages the shop's resources, and entering play starts a fresh life when `transition` is set. Choosing "play" in the menu creates a new `Player2`, raises `transition` and enters `PLAY`, so `startLife` reloads the level, resets the player, rewinds the camera and sets `phase` to 1. The field comments already describe a loop of lives. `transition` is "set when a new life is due", and `startLife` applies "the shop's upgrades". Only the menu ever raises `transition`, though, so the program only ever has one life.

When the ship crashes, `Player2` sets `Game.phase = 0`. The `PLAY` branch of `update` never reads `phase`. It keeps updating enemies, sprites, the player and the HUD as if nothing had happened, so after a crash the game sits on the play screen for good. Nothing in this class moves it to `GAME_OVER` or to another life. As far as I can tell, nothing else ends the game on a crash either: `Player2` reads `Game.gameOver` rather than changing state itself.

The game over screen has its own bug. `update` leaves `GAME_OVER` when `System.currentTimeMillis() - stateTime > GAME_OVER_TIME`, and the comment says the 3000 ms run "from stateTime". `setState` never stamps `stateTime`, though, and it starts at 0. The difference is therefore the current wall-clock time in milliseconds, which is far beyond 3000. So the first update after entering game over returns straight to the menu, and the text is visible for about one frame. The fix is one line: record the time in `setState` for every state. No state reads `stateTime` except game over, so stamping it on every change costs nothing and keeps the comment true.

For lives I add `START_LIVES` (3) and a public `lives` field that counts the life currently being flown. A new `startGame` gathers what the menu does today: a fresh `Player2`, a full set of lives, `transition` raised and `PLAY` entered. The menu branch then calls it. Keeping this in one method means the lives reset in exactly one place. A test can start a game the same way the menu does. `money` is deliberately left alone, because the shop's currency should survive from one game to the next.

After a crash I do not want the screen to jump away on the very frame `phase` drops to 0. Explosions and other sprites live in `sprites` and need time to play out. So the `PLAY` branch keeps updating everything as before, and it also records a `crashTime` the first time it sees `phase == 0`. Once more than `CRASH_TIME` (2000 ms) has passed, it calls `endLife`. I measure in milliseconds because `GAME_OVER_TIME` already does, and the class has no frame rate to count ticks against. `startLife` clears `crashTime` to 0, so 0 means "flying". `System.currentTimeMillis()` never returns 0 on a running device, so the sentinel is safe.

The wall clock does not stop while the game is paused. If the canvas is hidden during the crash delay and shown again much later, the delay would already have run out, and the screen would change on the first key after resuming. To avoid that, the branch that clears `player.paused` restarts `crashTime` when a crash is pending, so the full wreck delay plays again after a pause. A pause that happens while flying does not touch `crashTime`, because it is still 0.

`endLife` clears `crashTime` and takes one life. If any lives are left, it raises `transition` and enters `SHOP`. `setState` then records `menuState = PLAY` and loads the shop's resources. When the shop is left, probably through `setState(menuState)`, play is entered with `transition` set, so `startLife` builds the next life with the upgrades just bought. This reuses the path that the `transition` comment already describes. The shop does branch on `menuState == MENU`, so how it leaves when opened from play still has to be checked, but it already knows the case exists. With no lives left, `endLife` enters `GAME_OVER`, which sets `gameOver`, stamps `stateTime`, and after 3000 ms returns to the menu.

I considered starting the next life directly on the play screen, skipping the shop, by calling `startLife` right away. That would make the shop's upgrades reachable only from the menu between games. That contradicts the `startLife` comment and makes the money earned during a run much less useful. Another idea was a separate "life lost" screen state, but that needs new text keys and resources. Going through the shop needs neither.

The player needs to see how many lives are left. I avoid new `getText` keys, since I cannot be sure the text table has them. The play screen therefore draws "x" plus `lives` at the top-left corner through the existing `drawText` helper, after the HUD in draw order. While a crash is pending and the game is not paused, the middle of the screen shows what comes next. That is "x" plus the lives that will remain, or the existing `GAME_OVER` text when this was the last life. The paused banner keeps priority, because the crash text is hidden while `player.paused` is true.

Take a new game from the menu. `lives` is 3. The ship crashes at time T, and the next update sets `crashTime = T`. The play screen shows "x3" in the corner and "x2" in the middle. The first update after T + 2000 calls `endLife`, and `lives` drops to 2. The shop opens with `menuState` equal to `PLAY`, and leaving it starts a new life with `crashTime` back at 0. Under the present lines the same crash leaves the game on the play screen forever.

On the third crash, `lives` is 1, so the middle of the screen shows the game over text. After the delay `lives` becomes 0, and `GAME_OVER` is entered with `stateTime = T'`. Updates before T' + 3000 stay on that screen, and the next one returns to the menu. Today, if anything entered `GAME_OVER`, `stateTime` would still be 0, and the very next update would leave.

Some edge cases. `endLife` clears `crashTime` before changing state, so a crash cannot be counted twice even if `phase` is still 0 when the shop returns to play; `startLife` sets it back to 1 anyway. If the shop is entered from the menu before the first game, nothing changes: `lives` is not read until play starts, and `startGame` sets it. The `isSpent` cleanup and the enemy updates keep running during the wreck delay, so explosions finish before the shop opens. Callers that use `Game.phase`, `Game.gameOver`, `Game.player`, `Game.menuState` and the state constants keep the same meaning.

A test should pin down several things. Choosing play from the menu leaves `lives` equal to `START_LIVES`. Setting `phase` to 0 and updating once records a nonzero `crashTime` but stays in `PLAY`. Once the delay is over, the game moves to `SHOP` with `menuState` equal to `PLAY` and one life fewer. With one life left, the game ends in `GAME_OVER` instead. That screen must still be showing immediately after it is entered. The existing assertions on `SHOP`, `MENU` and `GAME_OVER` states keep holding.

@@ -4,7 +4,8 @@
 
 /**
  * The MIDlet named in MIDlet-1 and the screens it moves between: 1 menu, 7 shop, 9 play and
- * 5 game over.
+ * 5 game over. A game is a run of lives; between two lives the shop opens, and losing the last
+ * one ends the game.
  */
 public class Game extends GameLib {
 
@@ -14,6 +15,10 @@
 	public static final int PLAY = 9;
 	/** How long the game over screen stays, in milliseconds from stateTime. */
 	public static final int GAME_OVER_TIME = 3000;
+	/** How long the wreck stays on the play screen after a crash, in milliseconds from crashTime. */
+	public static final int CRASH_TIME = 2000;
+	/** The lives a new game starts with. */
+	public static final int START_LIVES = 3;
 
 	public static int state;
 	public static int money;
@@ -25,6 +30,10 @@
 	public static boolean transition;
 	/** 1 while a life is being flown, 0 once the ship has crashed. */
 	public static int phase;
+	/** The lives left, counting the one being flown. */
+	public static int lives;
+	/** When the ship crashed, or 0 while it flies; CRASH_TIME later the life ends. */
+	public static long crashTime;
 	public static boolean gameOver;
 	public static int menuIndex;
 	public static Vector2 camera = new Vector2();
@@ -68,8 +77,17 @@
 		}
 		gameOver = newState == GAME_OVER;
 		state = newState;
+		stateTime = System.currentTimeMillis();
 		KeyState.clearKeys();
 		Backdrop.setDirty(true);
+	}
+
+	/** Starts a new game from the menu: a fresh ship and a full set of lives. */
+	public static void startGame() {
+		player = new Player2();
+		lives = START_LIVES;
+		transition = true;
+		setState(PLAY);
 	}
 
 	/** Starts a life: the level anew, the shop's upgrades applied, the camera back. */
@@ -80,6 +98,22 @@
 		camera.set(0, 0);
 		phase = 1;
 		HudPanel.init();
+		crashTime = 0;
+	}
+
+	/**
+	 * Ends the life just lost. With lives left the shop opens, and leaving it starts the next life;
+	 * otherwise the game is over.
+	 */
+	public static void endLife() {
+		crashTime = 0;
+		lives--;
+		if (lives > 0) {
+			transition = true;
+			setState(SHOP);
+		} else {
+			setState(GAME_OVER);
+		}
 	}
 
 	public static void addSprite(Sprite sprite) {
@@ -125,9 +159,7 @@
 			}
 			if (KeyState.key5Held) {
 				if (menuIndex == 0) {
-					player = new Player2();
-					transition = true;
-					setState(PLAY);
+					startGame();
 				} else {
 					setState(SHOP);
 				}
@@ -143,6 +175,10 @@
 				}
 				player.paused = false;
 				KeyState.clearKeys();
+				if (crashTime != 0) {
+					// the clock ran on while paused: show the wreck for the whole delay again
+					crashTime = System.currentTimeMillis();
+				}
 			}
 			for (int i = 0; i < Level.enemyCount; i++) {
 				Level.enemies[i].update();
@@ -156,6 +192,14 @@
 			}
 			player.update();
 			HudPanel.update();
+			if (phase == 0) {
+				long now = System.currentTimeMillis();
+				if (crashTime == 0) {
+					crashTime = now;
+				} else if (now - crashTime > CRASH_TIME) {
+					endLife();
+				}
+			}
 			break;
 		case GAME_OVER:
 			if (System.currentTimeMillis() - stateTime > GAME_OVER_TIME) {
@@ -193,6 +237,11 @@
 			}
 			player.render(camera);
 			HudPanel.draw();
+			drawText("x" + lives, 2, 2);
+			if (crashTime != 0 && !player.paused) {
+				String next = lives > 1 ? "x" + (lives - 1) : getText("GAME_OVER");
+				FontRenderer.drawString(g, next, GameScreen.screenWidth >> 1, middle, 1 | 64);
+			}
 			if (player.paused) {
 				FontRenderer.drawString(g, getText("PAUSED"), GameScreen.screenWidth >> 1, middle, 1 | 64);
 			}
